The media pager tests check some page types less than their comments claim. Nothing asserts that the image, external-video and 3D-model pages get no player. Nobody checks that a re-created video page gets a fresh player that is not already playing. A gallery with more than one video is never tried, so nothing shows that players are kept per position and that a tap starts only its own video. The shop-flow test taps every visible play button without checking how many there were. These cases should be pinned down so a regression in the adapter's per-page player handling shows up.

The first test builds the pager adapter directly on an unmanaged product with one image, one video, one external video and one 3D model. It instantiates the pages one at a time. Its comments claim more than its asserts check. It says an external video "gets no player", but after instantiating position 2 it only taps the play button and checks the started intent; `adapter.players.get(2)` is never looked at. The same holds for the 3D model at position 3. The image page at position 0 is never instantiated, so `assertNull(adapter.players.get(0))` passes only because nothing has touched that position. It does not show that an image page, once built, stays without a player.

The last comment has the same gap. It says destroying the video page means "a later instantiation starts from no player". The test then checks only that the entry is gone; it never makes the later instantiation. If the adapter kept a paused player around and handed it back, or created the new one already playing, the test would not notice.

Every video in the existing tests is the only video in its gallery. `players` is read with a position, `players.get(1)`, so it is probably keyed by the page index. The single-video case cannot show whether that keying holds when two video pages are alive together. Nor can it show that tapping one play button starts only that page's player. A gallery with a front shot and a side shot of a product is ordinary, so this is a real gap in what the pager is checked for, not an exotic case.

The shop-flow test has a looser spot too. It walks `page.imagePager`'s children and clicks every play button whose visibility is `View.VISIBLE`. Its comment says that here this is the video page's. If the image page's button ever became visible, or the video page were not laid out, the loop would tap two buttons or none. The test would then pass or fail for an unrelated reason. Counting the taps and expecting exactly one makes that comment something the test enforces.

The same loop tells me something I can use. It calls `findViewById(R.id.mediaPlayButton)` on every child of a pager whose gallery is an image then a video, and it has no null check. So the image page's layout contains a play button too, and it is not expected to be visible there. That lets me assert, in the first test, that the instantiated image page's play button is not `View.VISIBLE`. I check against `VISIBLE` rather than a specific `GONE` or `INVISIBLE`. The loop only relies on "not visible", and I do not want to pin the adapter to one of the two.

In the first test I instantiate position 0 right after the count check. I assert it has no player and that its play button is not visible. The comment before the video page's asserts then has to change. It currently says the image page "never had one", which is no longer how the test reaches that state; it becomes "instantiated above, still has none". After instantiating the external page I assert `players.get(2)` is null. After instantiating the model page I assert `players.get(3)` is null. Those checks cost one line each and make the existing comments true statements about the test.

After `destroyItem(pager, 1, video)` I instantiate position 1 again. I assert a player exists, that `getPlayWhenReady()` is false, and that `screen.videoPlays` is still 1. The first two pin down the fresh start the comment promises. The third shows that building the page alone posts no `VideoPlayEvent`. The original tap produced exactly one, and rebuilding must not add another. I considered comparing the new player to the old one by identity. The old one is not kept in a local, and the interesting property is the state, not the object. A reused but paused player would also pass an identity-free check. What matters to a user is that the returning page does not start playing by itself.

For the multi-video case I write a separate test rather than growing the four-item gallery. The first test's positions are fixed in its asserts, such as `players.get(1)` for the video and intents for 2 and 3. Inserting a second video would shift every one of them. The new gallery is video, image, video, at positions 0, 1 and 2. Putting the image between the videos means a correct keying gives players at 0 and 2 and none at 1. An adapter that counted only video pages would put its second player at 1. So `assertNull(players.get(1))` alongside `assertNotNull(players.get(2))` distinguishes the two. I also assert the two players are different objects with `assertNotSame`, since a single shared player would satisfy the null checks too.

The taps go in the order that exposes cross-talk. I tap the side video at position 2 first. I expect its player to be playing, the front player at 0 not to be, and `videoPlays` to be 1. Then I tap the front video and expect its player to be playing and `videoPlays` to be 2. I deliberately do not assert what happens to the side player after the second tap. Whether the adapter pauses other videos is not something any comment or existing check states, and I do not want to invent that behaviour. Finally I destroy the front page and check that its entry is gone while the side player is still there. Destroying one page must not tear down another's player.

The front player being not-ready before any tap rests on an assumption. The adapter probably leaves a freshly created player idle. The first test already relies on this in spirit: it taps and then asserts `getPlayWhenReady()` turns true, which would prove nothing if the player were created playing. The re-instantiation check in the first test rests on the same assumption, so both new checks hold or fail together for one clear reason.

Take the first test as an example. Under the present lines, position 2 is instantiated but `players.get(2)` is never read, so an adapter that made a player for the external page would pass. Under the new lines, that read must return null. For the new gallery of "Video", "Image", "Video", the expected state after instantiating 0 and 2 is two distinct players at keys 0 and 2 and nothing at 1. After the one tap on position 2's button, `players.get(2).getPlayWhenReady()` is true, `players.get(0).getPlayWhenReady()` is false, and the count is 1.

For the shop-flow test, the Wool Scarf gallery has two entries and the pager is moved to index 1. The loop now increments a counter inside the visibility branch, and `assertEquals(1, tapped)` follows. The existing asserts on the URL and on `players.get(1)` stay as they are. The counter only makes the "which here is the video page's" remark checked rather than assumed. The comment above the loop is reworded to say so.

The new asserts need `assertFalse`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, added beside the existing static imports. The file header lists the tests by ordinal, so it has to name the new two-video test as the second and renumber the other two. The `Screen` doc says what the first test expects of `videoPlays`. It gets a clause for the two-video test, which counts one event per tap.

Nothing here touches the store. The new test builds its product unmanaged, like the first one, and `forgetTheStore` clears Realm after each test as before. The helper `media` and the `Screen` activity are reused unchanged, and no existing check is dropped or loosened.

@@ -1,14 +1,18 @@
 /*
  * Checks the product page's media pager for each kind of media and for full-screen video playback.
  * The first test builds the pager adapter directly over a four-item gallery and instantiates pages
- * one by one. The second stores a product and opens its detail activity, and the third reaches a
- * product through the shop flow in ProductPageTest against a local backend. Each page type reacts
+ * one by one, and the second builds it over a gallery holding two videos. The third stores a product
+ * and opens its detail activity, and the fourth reaches a product through the shop flow in
+ * ProductPageTest against a local backend. Each page type reacts
  * differently to a tap: an in-place player, an external video activity, an AR view intent, or a
  * full-screen layout.
  */
 package com.belrito.base.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +56,8 @@
 
     /**
      * Counts each VideoPlayEvent delivered to its subscriber method; the first test expects
-     * exactly one after one tap on an in-place video's play button.
+     * exactly one after one tap on an in-place video's play button, and the two-video test one
+     * per tap.
      */
     public static class Screen extends BelritoBaseActivity {
         public int videoPlays;
@@ -102,8 +107,13 @@
         pager.setAdapter(adapter);
         assertEquals(4, adapter.getCount());
 
+        // The image page at position 0 gets no player, and its play button is not shown.
+        View image = (View) adapter.instantiateItem(pager, 0);
+        assertNull(adapter.players.get(0));
+        assertNotEquals(View.VISIBLE, image.findViewById(R.id.mediaPlayButton).getVisibility());
+
         // Instantiating the video page at position 1 creates a player for that position only; the
-        // image page at 0 never had one.
+        // image page at 0, instantiated above, still has none.
         View video = (View) adapter.instantiateItem(pager, 1);
         assertNull(adapter.players.get(0));
         assertNotNull(adapter.players.get(1));
@@ -114,6 +124,7 @@
         // An external video gets no player; its play button starts ExternalVideoActivity with the
         // media URL in the "url" extra.
         View external = (View) adapter.instantiateItem(pager, 2);
+        assertNull(adapter.players.get(2));
         external.findViewById(R.id.mediaPlayButton).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExternalVideoActivity.class.getName(), opened.getComponent().getClassName());
@@ -122,6 +133,7 @@
         // For a 3D model the tap goes on the image view, and the started ACTION_VIEW intent
         // carries the model URL as the "file" query parameter and "ar_only" as "mode".
         View model = (View) adapter.instantiateItem(pager, 3);
+        assertNull(adapter.players.get(3));
         model.findViewById(R.id.mediaImageView).performClick();
         Intent ar = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ar.getAction());
@@ -132,6 +144,51 @@
         // starts from no player.
         adapter.destroyItem(pager, 1, video);
         assertNull(adapter.players.get(1));
+
+        // Instantiating the video page again gives it a fresh player that is not playing, and
+        // building the page alone posts no VideoPlayEvent.
+        adapter.instantiateItem(pager, 1);
+        assertNotNull(adapter.players.get(1));
+        assertFalse(adapter.players.get(1).getPlayWhenReady());
+        assertEquals(1, screen.videoPlays);
+    }
+
+    @Test
+    public void eachVideoOfAGalleryGetsItsOwnPlayer() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Item product = new Item();
+        product.mediaGallery = new RealmList<>();
+        product.mediaGallery.add(media("Video", "file:///shoe-front.mp4"));
+        product.mediaGallery.add(media("Image", "file:///shoe.png"));
+        product.mediaGallery.add(media("Video", "file:///shoe-side.mp4"));
+        ProductDetailImagePagerAdapter adapter = new ProductDetailImagePagerAdapter(screen, product);
+        ViewPager pager = new ViewPager(screen);
+        pager.setAdapter(adapter);
+        assertEquals(3, adapter.getCount());
+
+        // Both video pages get a player under their own position; the image between them gets none.
+        View front = (View) adapter.instantiateItem(pager, 0);
+        View side = (View) adapter.instantiateItem(pager, 2);
+        assertNotNull(adapter.players.get(0));
+        assertNull(adapter.players.get(1));
+        assertNotNull(adapter.players.get(2));
+        assertNotSame(adapter.players.get(0), adapter.players.get(2));
+
+        // A tap on the side video's play button starts that player only.
+        side.findViewById(R.id.mediaPlayButton).performClick();
+        assertTrue(adapter.players.get(2).getPlayWhenReady());
+        assertFalse(adapter.players.get(0).getPlayWhenReady());
+        assertEquals(1, screen.videoPlays);
+
+        // A tap on the front video's play button starts its own player and posts a second event.
+        front.findViewById(R.id.mediaPlayButton).performClick();
+        assertTrue(adapter.players.get(0).getPlayWhenReady());
+        assertEquals(2, screen.videoPlays);
+
+        // Destroying the front page removes its player and leaves the side page's in place.
+        adapter.destroyItem(pager, 0, front);
+        assertNull(adapter.players.get(0));
+        assertNotNull(adapter.players.get(2));
     }
 
     @Test
@@ -181,13 +238,16 @@
             page.imagePager.setCurrentItem(1);
             ProductPageTest.idle();
             // The pager's children are not matched to positions; every play button that is visible
-            // is tapped, which here is the video page's.
+            // is tapped, and exactly one must be, the video page's.
+            int tapped = 0;
             for (int i = 0; i < page.imagePager.getChildCount(); i++) {
                 View playButton = page.imagePager.getChildAt(i).findViewById(R.id.mediaPlayButton);
                 if (playButton.getVisibility() == View.VISIBLE) {
                     playButton.performClick();
+                    tapped++;
                 }
             }
+            assertEquals(1, tapped);
             assertEquals("http://localhost/videos/wool-scarf.mp4", page.product.getMediaList().get(1).getUrl());
             assertTrue(page.imagePagerAdapter.players.get(1).getPlayWhenReady());
         } finally {
